When loading the gift list fails, the gift picker shows a "failed to get data" or "network error" message and then stays stuck. The only way to try again is to back out of the screen and reopen it from the live room. On a flaky connection that is a poor experience. The failed-load message should let the user tap it to load the gifts again, in place. Repeated taps while a load is already running must not start more loads. Once the message is hidden, it must stop reacting to taps.

Today the screen loads its data once. `initData` calls `loadData`. That starts a `WeakAsyncTask` whose pre-execute step shows the progress layout and hides the message, and whose async step runs `fetchData`. When the task finishes, `onFetchDone` hides the progress and passes the message to `handleResult`. On failure, `showGetDataFail` or `showNetError` makes the `messageText` view visible and sets the matching string resource. Nothing else happens after that. The text has no click handling, and no other path leads back into `loadData`. A transient failure therefore leaves the user on an empty screen until they leave it and reopen it.

The natural place to hang a retry is the message view itself. It is already the thing the user looks at after a failure, and both error paths use the same `R.id.messageText` view. I don't want to add a new button or layout element, because that would mean changing the layout resource and inventing new string resources. Making the existing text tappable keeps the change inside this class, and the texts shown stay exactly as they are. Both `showGetDataFail` and `showNetError` will finish by calling one small helper. That helper marks the view clickable and sets a listener that calls `loadData`.

Rerunning the whole `loadData` is better than running only the fetch step. The pre-execute step already shows the progress layout and, through `showLoadingStatic`, calls `hideMessage`. The done callback already hides progress and routes through `handleResult`. A retry therefore goes through exactly the same visible states as the first load, with no second code path to keep in step.

Two things need guarding. The first is a double tap, or a tap landing before the previous task's callback has run. That would start two fetches against the same `giftManager`, and a success path could then call `setupViewPager` twice. I'll add a flag that is set at the top of `loadData` and cleared at the start of `onFetchDone`. While it is set, `loadData` returns at once. The flag is cleared before the finishing/destroyed check in `onFetchDone`, so its value is correct no matter which branch runs. All of these reads and writes happen on the UI thread: the click, `initData`, and the done callback. So a plain field is enough.

The second is the click listener staying attached after the message is hidden. `hideMessage` runs both in the pre-execute step and on success. I'll have it also clear the listener and set the view non-clickable. After that, a hidden or later-reused message view never carries a stale retry action. This also means the retry disarms itself the moment a new load begins, which supports the flag.

Consider a concrete case. The first fetch throws, so `fetchData` returns `what = msgFail` (5). Today `handleResult` calls `showGetDataFail`, the text reads the `get_data_fail` string, and tapping it does nothing. With the change, the same text appears and is clickable. A tap calls `loadData`, which sees the flag false, sets it true and starts the task. The pre-execute step shows progress and `hideMessage` removes the listener. When the second fetch succeeds with `msgSuccess` (4), the flag is cleared, the message is hidden and the pager is built. If the user taps twice quickly, the second call to `loadData` sees the flag true and returns without starting anything.

A repeated fetch after a partial failure probably behaves well. `fetchData` calls `setInfo` again and tries the cached list before the network. `buildCategories` already clears `categoryNames` before filling it. `setupViewPager` is reached only on success, and after a success the message is hidden, so it cannot be retried into a second pager setup. The first launch behaves as before, because the flag starts false.

A test should check a few things. It should force a `msgFail` and confirm the message view is clickable. A click should start exactly one new load, even when the click is performed twice. After `hideMessage` the view should have no click listener. Finally, a retry that ends in `msgSuccess` should build the pager and tab strip once.

@@ -99,6 +99,11 @@
      * Created lazily by whichever runs first, setupViewPager or onSubmitResult.
      */
     private GiftSender giftPanel = null;
+    /**
+     * True from loadData until onFetchDone, so a retry tap cannot start a second fetch while one
+     * is still running.
+     */
+    private boolean isLoading = false;
 
     /**
      * Runs on the task's worker thread. The giftManager and seatInfo state it fills is read later
@@ -261,6 +266,9 @@
     private void hideMessage() {
         TextView msgLayout = (TextView) findViewById(R.id.messageText);
         msgLayout.setVisibility(View.GONE);
+        // A hidden message must not keep the retry action from a previous failure.
+        msgLayout.setOnClickListener(null);
+        msgLayout.setClickable(false);
     }
 
     private void hideLoading() {
@@ -350,6 +358,8 @@
     }
 
     private static void onFetchDone(LiveGiftTypeActivity mActivity, Message msg) {
+        // Cleared first so that a later retry is allowed whichever way this callback ends.
+        mActivity.isLoading = false;
 
         // The task can finish after the screen has closed, so the views are left alone once the
         // activity is finishing or destroyed.
@@ -365,6 +375,11 @@
      * the done callback hides the progress and applies the result.
      */
     private void loadData() {
+        // Ignored while a fetch is in flight, for example when the retry text is tapped twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         WeakAsyncTask.factory.<LiveGiftTypeActivity, Message>create(this)
                 .setPreExecute(
                         activity -> showLoadingStatic2(activity))
@@ -380,12 +395,28 @@
         TextView msgLayout = (TextView) findViewById(R.id.messageText);
         msgLayout.setVisibility(View.VISIBLE);
         msgLayout.setText(AppUtils.getStringRes(R.string.get_data_fail));
+        enableRetry(msgLayout);
     }
 
     private void showNetError() {
         TextView msgLayout = (TextView) findViewById(R.id.messageText);
         msgLayout.setVisibility(View.VISIBLE);
         msgLayout.setText(AppUtils.getStringRes(R.string.net_error));
+        enableRetry(msgLayout);
+    }
+
+    /**
+     * Makes the shown error message tappable so that the gift list can be loaded again without
+     * leaving the screen. The next load hides the message, which also drops this action.
+     */
+    private void enableRetry(TextView msgLayout) {
+        msgLayout.setClickable(true);
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showLoadingStatic() {
